HWControl can switch the barcode and RFID supplies on and off, but it keeps no record of what it last did. Code that wants to know whether a module is powered has to keep its own flag. The only way to recover a stuck RFID module is a full power cycle, even though a native reset hook already exists and is never called. Concurrent callers can also interleave the multi-step barcode power sequence with trigger or aim changes. We want three things: a way to query the power state of both modules, a way to reset RFID in place, and power and trigger/aim sequences that never interleave.

Today the class is a thin layer over four native switches. `enableBarcodePower` runs a fixed three-step sequence. On enable it sets the trigger, then the aim, then scan power. On disable it cuts power first and then turns trigger and aim off. `enableRfidPower(true)` always sets power false, sleeps 100 ms and sets it true, so enabling restarts the module. `enableRfidPower(false)` just cuts power. None of these methods remember anything, and none of them hold a lock. `resetRfid` is declared native but marked `@SuppressWarnings("unused")`, and nothing in Java calls it.

This leaves three gaps. First, callers cannot ask whether a module is powered. Each engine and reader class in the program calls `enableBarcodePower` or `enableRfidPower` directly. Any of them that needs the current state has to track it itself, and each copy of that bookkeeping can drift. Second, an RFID module that needs a kick can only be power-cycled through `enableRfidPower(true)`. That costs the 100 ms wait and drops whatever state the module held, while the native reset sits unused. Third, the methods are static and callable from any thread. If one thread is in the middle of the barcode enable sequence and another calls `enableBarcodeScanTrigger(false)` or `enableBarcodePower(false)`, the native calls can interleave. The result is a powered engine with the trigger off, or the reverse.

My plan is to add a private lock object plus two static booleans, one for barcode power and one for RFID power. Both power methods run their whole existing sequence inside `synchronized` on that lock and record the requested state as the last step. The trigger and aim wrappers take the same lock around their single native call, so they can never land in the middle of a power sequence. Two public read methods return the recorded states under the lock. A public `resetRfidModule` calls the native `resetRfid` only while RFID power is recorded as on, and returns whether it issued the reset. Since `resetRfid` now has a caller, the `@SuppressWarnings("unused")` annotation is dropped.

I considered reading the state back from hardware instead of recording it. The native surface only has setters, though, and adding a getter would mean changing the native library, which is outside this class. Recording the last request is honest as long as the field comment says so. The comment states that the values are what this class last requested, not a hardware read-back, and that they start as off. If something outside this class powers a module before the first call, the query will report off until `enableBarcodePower` or `enableRfidPower` runs. That is probably acceptable, because the RFID reader class enables power before it uses the module.

I also weighed a lock per module against one shared lock. The barcode and RFID sequences touch different native switches, so they could safely run in parallel. But the RFID enable path sleeps for 100 ms, and these calls come from power-up and teardown paths that are rare. One lock keeps the reasoning simple, and a short wait on the rare overlap costs nothing that matters. Holding the lock across `SysUtil.sleep(100L)` is deliberate. It makes the off-then-on restart atomic for every other caller, including `resetRfidModule`, which must not fire between the two `powerRfid` calls.

For `resetRfidModule`, I decided to refuse the reset when power is recorded as off rather than power the module on first. Silently turning on a supply from a method named reset would surprise callers, and they already have `enableRfidPower(true)` when they want power. The method returns a boolean instead of throwing, because refusing is an expected outcome. It logs through `LogUtil.log` at the same level 3 with the same `TAG`/`DEBUG` pattern the other entry points use. I do not add a settle delay after the reset. The class puts no delay after powering on either, so any wait after bring-up already belongs to the caller.

Existing behaviour is preserved. The order of native calls inside `enableBarcodePower` is unchanged, so the comment about enabling trigger and aim before scan power still holds as written. So does the comment that enabling RFID always powers it off and waits 100 ms first. Every existing caller passes a boolean and ignores a void result, and those signatures do not change. The new public methods are purely additive. No new import is needed, because `synchronized` and `Object` are part of the language.

Some examples make the new behaviour concrete. Take a fresh process that calls `enableRfidPower(true)` and then the RFID state query. Today there is nothing to ask. With the new code the query returns true, after the same three steps as before: power false, a 100 ms sleep, power true. Now take `resetRfidModule()` called before any enable. It logs `resetRfidModule: powered=false`, returns false, and makes no native call. The same call after `enableRfidPower(true)` logs `powered=true`, invokes `resetRfid` and returns true. After `enableRfidPower(false)` it returns false again. On the barcode side, `enableBarcodePower(true)` followed by `enableBarcodePower(false)` leaves the barcode query at false, and the native order on each call is unchanged.

On edge cases: a repeated `enableBarcodePower(true)` still reissues all three native calls. I keep that, because skipping calls on the strength of a recorded flag would turn a bookkeeping value into a behaviour change, and callers may rely on the re-send. The trigger and aim wrappers do not touch the power flags, since they do not change power. `enableBarcodePower(false)` also turns trigger and aim off, but no flag tracks them, so nothing goes stale. The lock is never taken inside native code and none of the locked methods call each other, so there is no risk of self-deadlock.

Tests should pin down the following. Both queries start false. Each query follows the last enable call for its module. `resetRfidModule` returns false without reaching native code while RFID is off, and true while it is on. The native call order for barcode enable and disable is the same as before. A concurrency test should start an RFID enable and call `resetRfidModule` from a second thread, then confirm the reset never falls between the off and on calls. Because the methods are native, these tests probably need a device or a seam around the native layer, which still has to be checked.

@@ -8,6 +8,13 @@
 
     private static final String TAG = "HWControl";
     private static final boolean DEBUG = true;
+
+    // Serializes the power and trigger/aim sequences and guards the power states below. The
+    // states reflect what this class last requested, not a read-back from the hardware, and start
+    // out as off.
+    private static final Object POWER_LOCK = new Object();
+    private static boolean barcodePowered = false;
+    private static boolean rfidPowered = false;
 
     static {
         if (DeviceUtil.supported()) {
@@ -28,15 +35,18 @@
 
         // Enabling turns trigger and aim on before scan power. Disabling reverses this: power goes
         // off first, then trigger and aim.
-        if (enable) {
-            enableScanTrigger(true);
-            enableScanAim(true);
-            powerScan(true);
-        }
-        else {
-            powerScan(false);
-            enableScanTrigger(false);
-            enableScanAim(false);
+        synchronized (POWER_LOCK) {
+            if (enable) {
+                enableScanTrigger(true);
+                enableScanAim(true);
+                powerScan(true);
+            }
+            else {
+                powerScan(false);
+                enableScanTrigger(false);
+                enableScanAim(false);
+            }
+            barcodePowered = enable;
         }
     }
 
@@ -50,11 +60,48 @@
 
         // Enabling always powers RFID off and waits 100 ms first, so enabling an already powered
         // module restarts it. Disabling has no delay.
-        if (enable) {
-            powerRfid(false);
-            SysUtil.sleep(100L);
+        synchronized (POWER_LOCK) {
+            if (enable) {
+                powerRfid(false);
+                SysUtil.sleep(100L);
+            }
+            powerRfid(enable);
+            rfidPowered = enable;
         }
-        powerRfid(enable);
+    }
+
+    /**
+     * @return true if barcode power was last enabled through this class, false otherwise.
+     */
+    public static boolean isBarcodePowerEnabled() {
+        synchronized (POWER_LOCK) {
+            return barcodePowered;
+        }
+    }
+
+    /**
+     * @return true if RFID power was last enabled through this class, false otherwise.
+     */
+    public static boolean isRfidPowerEnabled() {
+        synchronized (POWER_LOCK) {
+            return rfidPowered;
+        }
+    }
+
+    /**
+     * Reset the RFID module without cycling its power supply.
+     *
+     * @return true if the reset was issued, or false if RFID power is not enabled.
+     */
+    public static boolean resetRfidModule() {
+        synchronized (POWER_LOCK) {
+            LogUtil.log(3, DEBUG, TAG, "resetRfidModule: powered=" + rfidPowered);
+            if (!rfidPowered) {
+                return false;
+            }
+            resetRfid();
+            return true;
+        }
     }
 
     //------------------------------------------------------------------------
@@ -67,7 +114,9 @@
      */
     public static void enableBarcodeScanTrigger(boolean enable) {
         LogUtil.log(3, DEBUG, TAG, "enableBarcodeScanTrigger: enabled=" + enable);
-        enableScanTrigger(enable);
+        synchronized (POWER_LOCK) {
+            enableScanTrigger(enable);
+        }
     }
 
     /**
@@ -77,7 +126,9 @@
      */
     public static void enableBarcodeScanAim(boolean enable) {
         LogUtil.log(3, DEBUG, TAG, "enableBarcodeScanAim: enabled=" + enable);
-        enableScanAim(enable);
+        synchronized (POWER_LOCK) {
+            enableScanAim(enable);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -88,6 +139,5 @@
     private native static void powerRfid(boolean enable);
     private native static void powerScan(boolean enable);
 
-    @SuppressWarnings("unused")
     private native static void resetRfid();
 }
